The movie grid paging tests only cover a category with 35 movies, which always spans two pages. Nothing checks what happens when a list ends exactly on a page boundary, or is shorter than one page. In both cases, scrolling to the last movie must not make the grid grow, repeat movies or lose them. The existing paging test also never checks that appending the second page leaves the first page's rows in place. I want these boundary cases covered, plus that check, so a paging regression at the edges is caught.

The file tests the paging of a category's movie grid. A LongList fixture on the test server serves a chosen number of "Shorts" movies. The tests pass 35, and the grid shows them as a first page of 30 followed by 5 more. The helper shorts() walks from the VOD main page to the Shorts list and returns the grid. One test brings row 29 into view, waits for the count to reach 35, checks the title on row 34 and plays that movie. The other test goes offline at the end, comes back online and checks that row 30 is "Shorts 31".

The weakness is that every case uses 35 movies, so the last page is always a partial one. The edges of paging are untested. One edge is a list of exactly 30, where the first page is full but nothing follows it. The other is a list of fewer than 30, which fits on one page. In the 30 case, the grid still reaches its last row, and the app may well ask the server for a following page. A mistake in handling an empty answer, such as appending the first page again, would go unnoticed today. The first test also never checks the rows that were already there after the append. It only looks at row 34, so an append that replaced or shifted the first page could still show "Shorts 35" at the end.

LongList already takes the number of movies as its last argument, so the fixture covers these cases directly. I add two tests built the same way as the existing ones. They use the same try-with-resources fixture, the same login through TestApp.account(true) and the same shorts() helper. The first serves 30 movies. It asserts a count of 30, brings row 29 into view, pauses, and asserts that the count is still 30 and row 29 still reads "Shorts 30". The second serves 5 movies. It asserts a count of 5 and that row 0 is "Shorts 1", brings row 4 into view, pauses, and asserts 5 again with "Shorts 5" on row 4.

These tests prove that nothing happened, so TestApp.waitFor with a condition does not fit. There is no state change to wait for, and waiting for a count that should never change would prove nothing. I use pause(1000) instead, the same call the file already uses to let the grid settle, so that any page request has time to come back before the count is read. The titles follow the pattern the existing assertions show: row n holds "Shorts n+1", as in row 34 with "Shorts 35" and row 30 with "Shorts 31".

To sharpen the first test, I add an assertion after the wait that row 29 still reads "Shorts 30". That pins down that the second page went after the first and replaced nothing. I keep the existing "Shorts 35" check.

All four tests read a row's title through the same long cast and findViewById chain, so I add a private helper, name(grid, position), that returns the text of R.id.name_home_movies_list on that row. It calls only row, which the file already uses the same way. The two existing title checks switch to it, and they assert exactly what they did before. This is a private static test helper and nothing outside the file depends on it.

The header comment says both tests reach the grid through shorts() and describes only the 35-movie fixture. I reword it to say every test goes through shorts() and to mention the 30 and under-30 lists. The sentence about one test starting the player stays true, because the new tests never tap a movie. The @After reset still runs for them, which does no harm.

With 35 movies, the first test today ends after checking row 34 and playing it. It now also requires row 29 to be "Shorts 30". With 30 movies, nothing is checked today. The new test expects grid.getCount() to be 30 before and after row 29 comes into view, and fails if a repeated or ghost page pushes the count to 60 or anything else. With 5 movies, the new test expects 5 at both points and fails if the grid appends anything at all.

@@ -2,7 +2,9 @@
  * Tests paging of a category's movie grid: scrolling to the end appends the next page, and a load
  * that failed offline is asked for again once the network returns. A LongList fixture on the test
  * server serves 35 "Shorts" movies, which the grid shows as a first page of 30 and then 5 more.
- * Both tests reach the grid through shorts(), built from VodMainPageTest's helpers, and one test
+ * Lists of exactly 30 and of fewer than 30 movies check that reaching the last movie of the last
+ * page leaves the grid as it is. Every test reaches the grid through shorts(), built from
+ * VodMainPageTest's helpers, and one test
  * starts the movie player, so the activity's static player flags are reset after each test.
  */
 package israel14.mobile.fragments.menu.vod;
@@ -44,6 +46,11 @@
         return rows(fragment(menu, "vodsubcategorymovies"), R.id.gridview_vod_subcategory_movies);
     }
 
+    /** Returns the title shown on the given row of the grid. */
+    private static String name(AbsListView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.name_home_movies_list)).getText().toString();
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPageWhoseMoviesPlay() {
         try (LongList shorts = new LongList(TestApp.server, "1", "Shorts", 35)) {
@@ -55,7 +62,10 @@
             row(grid, 29);
             TestApp.waitFor(() -> grid.getCount() == 35);
             // Row 34 is the 35th movie and the last one of the appended page.
-            assertEquals("Shorts 35", ((TextView) row(grid, 34).findViewById(R.id.name_home_movies_list)).getText().toString());
+            assertEquals("Shorts 35", name(grid, 34));
+            // Row 29 still holds the last movie of the first page, so the appended page went after
+            // it and replaced nothing.
+            assertEquals("Shorts 30", name(grid, 29));
             // The movie player screen ignores taps that come too soon, so the click waits a second
             // first.
             pause(1000);
@@ -75,7 +85,37 @@
             TestApp.waitFor(() -> grid.getCount() == 35);
             // Row 30 must be "Shorts 31", the first item of the second page, so the retried page
             // is appended right after the first one, in order.
-            assertEquals("Shorts 31", ((TextView) row(grid, 30).findViewById(R.id.name_home_movies_list)).getText().toString());
+            assertEquals("Shorts 31", name(grid, 30));
+        }
+    }
+
+    @Test
+    public void aListThatExactlyFillsOnePageStopsAtItsLastMovie() {
+        try (LongList shorts = new LongList(TestApp.server, "1", "Shorts", 30)) {
+            ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+            AbsListView grid = shorts(menu);
+            assertEquals(30, grid.getCount());
+            // Row 29 is the last movie of a full page; bringing it into view may make the grid ask
+            // for a page the server has nothing for, and the pause lets that answer arrive.
+            row(grid, 29);
+            pause(1000);
+            assertEquals(30, grid.getCount());
+            assertEquals("Shorts 30", name(grid, 29));
+        }
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsAllOfItAtOnce() {
+        try (LongList shorts = new LongList(TestApp.server, "1", "Shorts", 5)) {
+            ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
+            AbsListView grid = shorts(menu);
+            assertEquals(5, grid.getCount());
+            assertEquals("Shorts 1", name(grid, 0));
+            // Reaching the last of the five movies must not append anything to the grid.
+            row(grid, 4);
+            pause(1000);
+            assertEquals(5, grid.getCount());
+            assertEquals("Shorts 5", name(grid, 4));
         }
     }
 }
